A list row can end up showing another row's picture. If a recycled view is given an image that is already cached while an older download for that view is still running, the older download finishes later and its bitmap stays on the view. Rows that are merely waiting for their image are already corrected in this situation; rows showing a cached image are not. Whenever an outdated download finishes, the view should show the image it was last asked for. If that image has left the cache, the view should show the default icon and count as waiting for its URL again.

The completion callback in loadingImage has two jobs: it caches the finished bitmap under the URL it was requested for, and it repairs the view if the row has been recycled in the meantime. The first job is sound. The second rests entirely on the view's tag, and the tag cannot answer the question in every case.

The tag means "the URL this view is waiting for". A miss sets it, and a cache hit clears it to null. The callback compares the tag with finalUrl only when the tag is not null. With a null tag it does nothing, on the theory that a later cache hit has already placed the right image and that leaving the view alone keeps it there.

That theory does not hold up against the rest of the callback. When the tag still equals finalUrl, the callback sets nothing on the view, yet the downloaded picture is supposed to appear, so the loader must be drawing the bitmap itself. The branch for a differing tag says the same thing: it puts another image in place, which is needed only if something outdated has just been drawn. By the time the callback runs, then, the cached image has probably been painted over already. The cache hit calls setImageDrawable directly on the view, so the loader has no obvious way to learn that its target has moved on.

Take a view that starts a download for "a.png", so its tag is "a.png". The user scrolls, the view is recycled for "b.png", and "b.png" is in the cache. The hit sets the tag to null and shows the drawable for "b.png". Then "a.png" completes and the loader draws it. Under the present lines the callback stores "a.png" in the cache, finds a null tag and stops, so the row for "b.png" keeps the picture of "a.png" until something binds it again. Under the new lines the tag is still null, but the URL recorded for the view is "b.png". That differs from finalUrl, and the cached drawable for "b.png" goes back on the view.

Now the neighbouring case, where "b.png" is not cached and was deferred during scrolling. The tag is "b.png", so the present lines already notice the difference and show either the cached image or the default icon. The new lines read the same "b.png" from the tag and reach the same picture. The only difference is that the default icon is no longer set briefly before a cached drawable replaces it, which nobody can see because both calls happen in the same callback.

The most direct alternative is to stop clearing the tag on a cache hit, so that it always names the bound URL. I don't want that, because the null carries meaning outside this method. CommonPullRefreshListView passes a view's tag back in as the URL to load, so the tag serves as a list of outstanding work as well as a label. If hits left a URL there, views that need nothing would look as if they were still waiting. The tag therefore keeps its present meaning, and the missing fact is stored elsewhere.

Another option is to have the cache hit tell the loader to drop its pending work for the view. That would depend on a cancel operation that ImageLoaderUtil may or may not offer, which would have to be checked. It could also throw away a download that is useful today: the callback deliberately caches the outdated image so that a later request for it is a hit. Repairing the view afterwards keeps that benefit.

So I record, on each call to loadingImage, the URL passed for that ImageView. The record is written before the cache lookup and before the scrolling flag matters, so one statement covers hits and misses in both modes. In the callback the tag still wins when it is present, and the record is consulted only when the tag is null. This ordering is deliberate: if some caller sets a tag by its own means, the callback respects it exactly as it does now.

The record has to outlive a single call but must not keep views alive, since this object is shared for the life of the process. A WeakHashMap keyed by the ImageView fits: the values are plain strings that hold no reference to the view, and an ImageView compares by identity, so two rows never share an entry. I see no need for locking. Both loadingImage and the callback touch views, so both have to run on the main thread already.

One edge needs care. Between the hit and the outdated completion, the soft reference for "b.png" may be cleared, because once the loader has replaced the drawable the view no longer holds it strongly. Then there is nothing to put back, and the default icon is the honest thing to show. Leaving the tag null there would claim that the view is showing its cached image, so the callback sets the tag to "b.png" and the view counts as waiting again. A caller that reloads from the tag can then fetch it. I don't start a download from the callback, because the list may still be scrolling and holding downloads back is the purpose of that mode.

Some cases stay as they are. If the cache hit was for "a.png" itself, because another row finished it first, the record equals finalUrl and the callback leaves the view alone. If the tag is null and the recorded URL is null as well, there is no target to restore, and the callback again does nothing. A null bitmap returns before any of this, as it does today.

A test should hold on to the listener, start "a.png" on a view, bind the same view to a cached "b.png", put the bitmap of "a.png" on the view and then complete the listener. It should expect the drawable of "b.png" and a null tag, once with isScrolling true and once with false. A second case clears the entry for "b.png" first and expects the default icon and the tag "b.png". A third completes "a.png" with no rebinding and expects the view to be left untouched.

@@ -3,9 +3,10 @@
  * downloads while a list scrolls. loadingImage first checks the shared cache through
  * getImageFromChache. On a miss it shows the default icon and, when not scrolling, passes the URL
  * to ImageLoaderUtil. The completion callback wraps the bitmap in a BitmapDrawable, stores it
- * under that URL, then checks the view tag to see whether the view has since been rebound to
- * another URL. A view's tag holds the URL it is waiting for, and a null tag means it already shows
- * a cached image.
+ * under that URL, then checks whether the view has since been rebound to another URL and, if so,
+ * puts that URL's image back. A view's tag holds the URL it is waiting for, and a null tag means
+ * it already shows a cached image; the URL last requested for each view is recorded separately, so
+ * a rebinding is noticed in both cases.
  */
 package com.prilatro.studyabroad.common.utils;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * provide image loader function to load local or online image, the local image is load by SoftReference...
@@ -41,9 +43,16 @@
      * getImageFromChache.
      */
     private HashMap<String, SoftReference<Drawable>> mImageCache;
+    /**
+     * Maps each view to the URL last passed to loadingImage for it, whether that was a cache hit or
+     * a miss. The tag cannot tell this after a hit, because a hit clears it. The keys are weak, so
+     * an entry does not keep its view alive. Only used on the main thread.
+     */
+    private WeakHashMap<ImageView, String> mRequestedUrls;
 
     private AsyncImageLoader() {
         mImageCache = new HashMap<String, SoftReference<Drawable>>();
+        mRequestedUrls = new WeakHashMap<ImageView, String>();
     }
 
     /**
@@ -76,6 +85,10 @@
         }
 
         Log.v("Scroll", "View Tag: " + viewTag);
+
+        // Recorded for hits and misses alike, so that a download still running for this view can
+        // tell on completion which URL the view belongs to by then.
+        mAsyncImageLoader.mRequestedUrls.put(imageView, url);
 
         // The cache is checked before the scrolling flag is looked at, so a cached image is shown
         // at once in both modes.
@@ -87,8 +100,8 @@
                 // The tag is set to the URL passed to this call, replacing any URL deferred
                 // earlier, so a recycled view never downloads another row's image.
                 imageView.setTag(url);
-                // Captured for the listener, where it is compared with the view's tag at
-                // completion time to detect that the view was reused for another URL.
+                // Captured for the listener, where it is compared at completion time with the URL
+                // the view then belongs to, to detect that the view was reused for another URL.
                 final String finalUrl = url;
 
                 ImageLoaderUtil.displayImage(finalUrl, imageView,
@@ -157,36 +170,36 @@
                                 mAsyncImageLoader.mImageCache.put(finalUrl,
                                         new SoftReference<Drawable>(drawable));
 
-                                // A null tag means a later cache hit already set an image, so
-                                // nothing is changed. If the tag differs from finalUrl, the view
-                                // was rebound after this download began. Example: a load for A
-                                // starts, the user scrolls and B is deferred (tag B); when A
-                                // completes, A is cached and the view gets B's cached image, or
-                                // the default icon if B is not cached. When the tag still equals
+                                // The tag names the URL the view is waiting for. After a cache hit
+                                // it is null, and the recorded URL tells what the view should show.
+                                // If that URL differs from finalUrl, the view was rebound after
+                                // this download began and now carries an outdated bitmap. Example:
+                                // a load for A starts, then B is deferred or shown from the cache;
+                                // when A completes, A is cached and the view gets B's cached image,
+                                // or the default icon if B is not cached. When the URL still equals
                                 // finalUrl, this callback sets nothing on the view.
-                                if ((view.getTag() != null)) {
-                                    String realUrl = imageView.getTag()
-                                            .toString();
-                                    if (!finalUrl.equals(realUrl)) {
+                                Object pendingUrl = imageView.getTag();
+                                String realUrl = pendingUrl != null ? pendingUrl.toString()
+                                        : mAsyncImageLoader.mRequestedUrls.get(imageView);
+                                if (realUrl != null && !finalUrl.equals(realUrl)) {
+                                    Drawable cachedImage = mAsyncImageLoader
+                                            .getImageFromChache(realUrl);
+                                    if (null != cachedImage) {
+                                        imageView.setImageDrawable(cachedImage);
+                                    } else {
+                                        // The image may have been collected since it was shown, so
+                                        // the view is marked as waiting for it again.
                                         imageView
                                                 .setImageResource(R.drawable.img_icon_default);
-
-                                        Drawable cachedImage = mAsyncImageLoader
-                                                .getImageFromChache(realUrl);
-                                        if (null != cachedImage) {
-                                            imageView
-                                                    .setImageDrawable(cachedImage);
-                                        } else {
-                                            imageView
-                                                    .setImageResource(R.drawable.img_icon_default);
-                                        }
+                                        imageView.setTag(realUrl);
                                     }
                                 }
                             }
                         });
             } else {
-                // Clearing the tag also makes any pending download callback for this view find a
-                // null tag and leave this cached image in place.
+                // A null tag marks the view as waiting for nothing. A pending download callback for
+                // this view then goes by the recorded URL and puts this cached image back if the
+                // older download was for another URL.
                 imageView.setTag(null);
                 imageView.setImageDrawable(drawable);
             }
